Let callers of `countDown` choose how long the resend wait lasts. Today it is fixed at 60 seconds, so a screen whose verification code has a longer or shorter resend interval shows a wait that does not match it. The requested length, in whole seconds, should apply on every call, including when it differs from the previous one. Waits of a minute or more should read as minutes and seconds, so a full minute shows as "01:00", not "00:60". A zero length should leave no "sent" label behind. Calls that pass nothing must keep the 60-second wait.

The wait is hard-wired in `countDown`, which takes no parameter and always hands `60000L` to `restart`. The two activities that use the popup, one for inquiries and one for the account screen, both call `countDown()` after creating the popup in email mode. If the service behind either of them enforces another interval, the button comes back too early or too late, and the caller has no way to correct that. The popup only displays the wait, so the length is something the caller should be able to supply.

A parameter on `countDown` is not enough by itself, because `restart` builds the timer only when `timer` is null. Its own comment says that a later call with a different duration still uses the first one. That is harmless while every call passes the same number, but once callers can choose, a first call of 60 seconds followed by one of 120 would silently count 60 again. So I need to remember the length the current timer was built with, in a field next to `timer`, and compare it on each call.

When the lengths differ, I cancel the old timer, drop it, and let the existing null check build a new one. The cancel matters: a replaced timer that is still running would keep writing to `tvTimer` alongside the new one. Building a fresh timer on every call would also work and would need no field, but it would change the path that present callers take for no benefit. With equal lengths the same object is started again, exactly as now. The new field starts at zero, and a first call of zero seconds still works because `timer` is null at that point and gets built anyway.

The display has to change as well. `onTick` picks between the prefixes "00:0" and "00:" and appends `p0 / 1000`, so the minutes part is always zero. With a 90-second wait, a tick at 89900 ms would show "00:89". Dividing by 60000 for the minutes and taking the whole seconds modulo 60 gives "01:29" instead. Padding both parts with `padStart` keeps plain digits without bringing in a locale or a new import.

For the default wait the text is the same below a minute. A tick at 9500 ms gives "00:09" and one at 45200 ms gives "00:45" under both versions. The one exception is a first tick that arrives with the full 60000 ms still left. That reads "00:60" today and will read "01:00". It is a small visible difference for existing callers, and the new text is the correct one.

Short lengths need a little care. `CountDownTimer.start` calls `onFinish` straight away when the length is zero or less, before `start` returns. Today `countDown` sets the sent label after `restart`, so with zero that label would overwrite whatever `onFinish` had just restored, probably leaving an enabled button that claims the code was sent. Setting the label first and starting the timer last avoids this. For positive lengths the order makes no visible difference, since ticks arrive later through a handler.

For the signature, I use whole seconds with a default of 60, because that is the unit a resend interval is normally given in, and I multiply by `1000L` so that a large value cannot overflow an `Int`. The existing Kotlin calls compile unchanged and get the same 60000 ms. I also add `@JvmOverloads` so that any Java caller keeps the no-argument method. The header comment and the comments on `timer` and `restart` all describe a fixed length or a timer built once, so they have to be brought in line.

A test should pin down four things. A call without an argument counts 60 seconds. A call with 120 after one with 60 really counts 120, with only one timer writing to the view. The text at 60000, 89900 and 9500 ms reads "01:00", "01:29" and "00:09". Finally, a zero length ends with the get-code label and the timer view hidden, which also confirms my assumption about what `onFinish` restores.

@@ -4,8 +4,9 @@
  * passed at construction picks the layout and which validation (mobile regex or email) the
  * watchers, focus listeners and click handler apply. Text watchers and focus listeners keep the
  * button colors and the error flags in step with the input. Clicks only forward to an
- * OnClickButtonListener, which does the sending and verifying. A 60-second CountDownTimer started
- * by countDown keeps the get-code button disabled while isRunning is set.
+ * OnClickButtonListener, which does the sending and verifying. A CountDownTimer started by
+ * countDown, 60 seconds long unless the caller asks for another length, keeps the get-code button
+ * disabled while isRunning is set.
  */
 package com.lorlezo.shared.ui.dialog
 
@@ -64,9 +65,14 @@
      */
     var isRunning = false
     /**
-     * Built once, on the first restart call, and reused after that; onDestroy clears it.
+     * Built on the first restart call and reused while the duration stays the same; onDestroy
+     * clears it.
      */
     private var timer: CountDownTimer? = null
+    /**
+     * The duration in milliseconds that the current timer was built with.
+     */
+    private var timerDuration = 0L
     /**
      * When false, both buttons ignore clicks, doAfterShow disables both fields, and tapping the
      * background no longer clears focus.
@@ -256,10 +262,16 @@
     }
 
     /**
-     * Because the timer is built only once, a later call with a different duration still uses the
-     * first duration. CountDownTimer.start restarts it from the full time.
+     * A CountDownTimer cannot change its length, so a call with a different duration cancels the
+     * old timer and builds a new one. With the same duration the timer is reused, and
+     * CountDownTimer.start restarts it from the full time.
      */
     private fun restart(duration: Long) {
+        if (duration != timerDuration) {
+            timer?.cancel()
+            timer = null
+            timerDuration = duration
+        }
         if (timer == null) {
             timer = object : CountDownTimer(duration, 1000) {
                 override fun onTick(p0: Long) {
@@ -268,14 +280,11 @@
                     // holds.
                     isRunning = true
                     setUpGetButton(false)
-                    // Pad single-digit seconds with a leading zero
-                    if (p0 / 10000 == 0L) {
-                        // Here p0 is below 10000 ms. For example, 9500 becomes 9500/1000 = 9 and
-                        // shows "00:09", while 45200 takes the other branch and shows "00:45".
-                        tvTimer.setText("00:0" + p0 / 1000)
-                    } else {
-                        tvTimer.setText("00:" + p0 / 1000)
-                    }
+                    // Both parts are padded to two digits. For example, 9500 shows "00:09" and
+                    // 89900 shows "01:29".
+                    val minutes = (p0 / 60000).toString().padStart(2, '0')
+                    val seconds = (p0 / 1000 % 60).toString().padStart(2, '0')
+                    tvTimer.setText("$minutes:$seconds")
                 }
 
                 override fun onFinish() {
@@ -300,12 +309,16 @@
 
     /**
      * Nothing in this class calls it, so it must be called from outside after the listener's
-     * getCode. It shows the timer, counts 60 000 ms in 1 s ticks and labels the button as sent.
-     */
-    fun countDown() {
+     * getCode. It shows the timer, labels the button as sent and counts the given number of
+     * seconds in 1 s ticks.
+     */
+    @JvmOverloads
+    fun countDown(seconds: Int = 60) {
         tvTimer.visibility = View.VISIBLE
-        restart(60000L)
+        // The label is set before the timer starts, because a length of zero runs onFinish
+        // straight away and that puts the get-code label back.
         btnGetCode.setText(R.string.label_sent)
+        restart(seconds * 1000L)
     }
 
     override fun onClick(view: View?) {
